When a layout variant or a refactor of fragment_coins drops several required views, binding the coins screen fails with a message that names only the first absent view in lookup order. Fixing that one and running again just reveals the next. Binding should check all five required views and, if any are missing, report every absent one in a single error, in lookup order. When exactly one is missing, the message should read as it does today. The root-type check should run only after the view checks, so a missing view is always reported as a missing view.

Right now `bind` walks five lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the ID in the local `id`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block is open about the consequence: when both BANNER and tablayout are absent, only BANNER is reported. The structure allows nothing else, because the block is left at the first failure and a single `int` can hold only one ID.

For a binding that is meant to be a diagnostic gate, that is a weak spot. A single failed bind should say everything that is wrong with the inflated tree, not the first problem only. Suppose a root has neither BANNER nor tablayout. Today it yields "Missing required view with ID: " followed by a name ending in ":id/BANNER". Once BANNER is restored, the next run fails again on tablayout. I want that same root to produce "Missing required views with IDs: " followed by the BANNER name, a comma and a space, and the tablayout name, all in one exception.

So every lookup has to run unconditionally. I'll drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant straight to `findViewById`. On a null result it appends that constant to a `List<Integer>` named `missingIds` instead of breaking out. Once all five have run, a non-empty list causes a throw. I keep the IDs as integers while collecting, and resolve them to names only when the error is actually built, so a successful bind never touches `getResources()`. That matches today's behaviour, which also resolves the name only on the failure path.

I'll put the message building in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Keeping the `throw` inside `bind` means the compiler still sees that the return below it can only be reached with every local assigned. It also keeps the lookup sequence short to read. The helper joins the resource names with ", " in list order, which is lookup order. If the list has one entry, it uses the exact prefix that stands today, "Missing required view with ID: ", so the single-missing case gives the same text as now. With more than one entry it switches to "Missing required views with IDs: ". I thought about always using the plural form, but anything that matches on today's message, including the comment's example of a message ending in ":id/catviewpager", would then break for the most common case for no gain.

The root cast needs careful thought. Today it sits between the collapsing_toolbar lookup and the tablayout lookup, and its comment says it throws `ClassCastException` before the tablayout lookup runs. If I left it there, a wrong root type would cut off the collection midway, and the last lookup would never be reported. I'll move the cast after the missing-views check. The order then becomes: all five lookups, then the missing-views error if any lookup failed, then the cast. I'm keeping a plain cast rather than an `instanceof` test with a custom message, so the exception type and its text stay what they are today. Only the point at which it fires moves.

That move is the one behaviour difference a caller could notice beyond the richer message. Take a root that is not a `CoordinatorLayout`, where only tablayout is absent. Today that yields `ClassCastException`, because the cast runs first. Afterwards it yields the `NullPointerException` naming tablayout. If the wrong-type root lacks one of the first four views, today's result is already the `NullPointerException`, and it stays so. A wrong-type root with all five views present still gets the `ClassCastException`. I'll rewrite the cast's comment to state the new position, and since `container` now holds the cast root, the constructor call can pass `container` for both the root and container arguments instead of casting twice.

The header comment also makes a claim that becomes false. It says the class "throws on the first check that fails". I'll restate it: all five lookups run before anything is thrown, the error names every absent view, the root type is checked only once all five are found, and a binding is still never returned with a required view absent. The comment above the lookups that says only BANNER is reported gets replaced by one saying both would be reported. The trailing comment about `id` still holding the failed lookup's value goes, because that variable no longer exists. Its example about ":id/catviewpager" moves to the helper's comment, where it still holds for the single-view case.

The list needs `java.util.ArrayList` and `java.util.List`, which the class doesn't import yet. I'll add them after the Material imports, in a separate group, as is usual for java.* imports in Android sources. Nothing else is needed. `findViewById` and `getResources().getResourceName` are already used in exactly this way, and `String.concat` is kept for the message, as it is now.

For callers nothing else shifts. The fragment that uses this binding calls the one-argument `inflate`, reads `getRoot()`, `catviewpager` and `tablayout`, and those keep their names, types and values. The constructor signature and the public fields stay as they are. `inflate` is left alone because it builds the layout and then delegates to `bind`. The success path still performs the same five lookups and the same cast, so a valid tree produces the same binding.

Some edge cases need a quick check. If all five views are absent, the message lists five names in the order BANNER, appbar_reward_point_fragment, catviewpager, collapsing_toolbar, tablayout. That order is fixed by the sequence in `bind`, not by the layout. A view can be present but of the wrong class, for example a plain `FrameLayout` carrying the BANNER ID. The assignment from `findViewById` then throws `ClassCastException` at that lookup, which is true today and stays true, because the generic return is cast on assignment. Collecting everything first does not protect against that, and I don't try to make it. Boxing the `R.id` ints into `Integer` costs nothing that matters on a failure path.

A test should pin down several things. A complete `CoordinatorLayout` tree binds and exposes the same `catviewpager` and `tablayout` instances that `findViewById` returns. A tree missing only catviewpager throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name for catviewpager. A tree missing BANNER and tablayout throws one exception whose message starts with the plural prefix and lists BANNER before tablayout, separated by ", ". A complete tree under a root of another ViewGroup type still throws `ClassCastException`. A wrong-type root that also lacks tablayout now throws the `NullPointerException` naming tablayout.

Taken together, the work reshapes `bind`'s lookup sequence, relocates the root cast, adds the message helper, brings in the two collection imports, and corrects the comments that described first-failure behaviour.

@@ -2,8 +2,9 @@
  * Binds the fragment_coins layout, whose root is a CoordinatorLayout holding a ViewPager and a
  * TabLayout that callers reach through public fields. inflate builds the layout and delegates to
  * bind, and bind may also be called on a tree inflated elsewhere. bind checks five IDs in order,
- * and also the root's type. It throws on the first check that fails, so a binding is never
- * returned with a required view absent.
+ * and also the root's type. All five lookups run before anything is thrown, so a missing-view
+ * error names every absent view, and the root's type is checked only once all five are found.
+ * A binding is never returned with a required view absent.
  */
 package com.galrilor.diamonds.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinsFragmentBinding {
   @NonNull
@@ -65,49 +69,62 @@
 
   @NonNull
   public static CoinsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID the error names: if both BANNER and tablayout are absent,
-    // only BANNER is reported.
-    missingId: {
-      id = R.id.BANNER;
-      RelativeLayout BANNER = rootView.findViewById(id);
-      if (BANNER == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the error names all absent views in
+    // lookup order: if both BANNER and tablayout are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout BANNER = rootView.findViewById(R.id.BANNER);
+    if (BANNER == null) {
+      missingIds.add(R.id.BANNER);
+    }
+
+    AppBarLayout appbarRewardPointFragment = rootView.findViewById(R.id.appbar_reward_point_fragment);
+    if (appbarRewardPointFragment == null) {
+      missingIds.add(R.id.appbar_reward_point_fragment);
+    }
+
+    ViewPager catviewpager = rootView.findViewById(R.id.catviewpager);
+    if (catviewpager == null) {
+      missingIds.add(R.id.catviewpager);
+    }
+
+    CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapsing_toolbar);
+    }
+
+    TabLayout tablayout = rootView.findViewById(R.id.tablayout);
+    if (tablayout == null) {
+      missingIds.add(R.id.tablayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root itself, not a looked-up child. The cast runs only once every
+    // lookup has succeeded, and throws ClassCastException if the root is not a CoordinatorLayout.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    return new CoinsFragmentBinding(container, BANNER, appbarRewardPointFragment, catviewpager, collapsingToolbar, container, tablayout);
+  }
+
+  // Builds the error for the absent views, named in lookup order. A single absent view gives
+  // "Missing required view with ID: " followed by its name, for example one ending in
+  // ":id/catviewpager"; several give one comma-separated list under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appbar_reward_point_fragment;
-      AppBarLayout appbarRewardPointFragment = rootView.findViewById(id);
-      if (appbarRewardPointFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.catviewpager;
-      ViewPager catviewpager = rootView.findViewById(id);
-      if (catviewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, not a looked-up child. If the root is not a
-      // CoordinatorLayout, this cast throws ClassCastException before the tablayout lookup runs.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.tablayout;
-      TabLayout tablayout = rootView.findViewById(id);
-      if (tablayout == null) {
-        break missingId;
-      }
-
-      return new CoinsFragmentBinding((CoordinatorLayout) rootView, BANNER, appbarRewardPointFragment, catviewpager, collapsingToolbar, container, tablayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view, for example one ending in ":id/catviewpager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
